The language sheet gives no sign of whether a choice has actually changed. Submit always looks active, even when it would only close the sheet. The list also opens at its first row rather than at the current language. Submitting writes the stored language index before it looks up that row. A bad index can therefore leave an index saved without its code and country. Submit should be usable only while a different, real row is picked, and the list should open on the current language. A change should be stored completely or not at all before the restart.

The dialog records `originalLanguageIndex` from `languageAdapter.getSelectedPosition()` right after the adapter is created. Tapping a row only moves the adapter's highlight through `setSelectedPosition`. Submit then hands the adapter's current selection to `switchLanguage`. If that index differs from the recorded one, the method writes the index, code and country to `AppPreferences`, starts a restart-task intent for the reader activity and kills the process. If the index is the same, it just dismisses.

Three weaknesses follow from this arrangement. The submit button never reflects state. It stays enabled whether or not the user has picked anything new, so tapping it on an unchanged list quietly does nothing but close the sheet. That looks like a failed action, and the user has no hint that submitting will restart the whole app.

The second weakness is the list position. It is attached with a plain `LinearLayoutManager` and never scrolled. When the current language sits far down a long list, the highlighted row starts off screen and the user has to hunt for it.

The third weakness is ordering inside `switchLanguage`. `setLanguageIndex(targetLanguageIndex)` runs before `languageAdapter.getItem(targetLanguageIndex)`. `switchLanguage` is public and takes any int. If the index is outside the data, depending on the adapter version `getItem` either throws or returns null, and `getCode()` then fails. In both cases the index has already been stored without the code and country that belong to it. The next launch would probably read an inconsistent language setting.

I want the sheet to know whether there is a pending change. That means the adapter's current selection differs from `originalLanguageIndex` and also points at a real row. I put that in a public `hasPendingChange()`. Submit's enabled state follows it through a small `updateSubmitState()`, called once in the constructor and again after every selection move in `onItemClick`. A row counts as real when `isValidLanguageIndex` finds it between zero and `languageAdapter.getItemCount()`. That count comes from the RecyclerView adapter, which the file already uses.

A different approach would keep submit enabled and turn the unchanged case into a toast or a different label. That needs new string resources, and the file has no way to add them. Disabling the button uses only the `View` already held in `submitButton`, and it matches how a sheet with one commit action usually behaves. The close button, swipe and back key still close the sheet without a change, so disabling submit removes no way out. The only thing lost is the habit of pressing submit as a second close button. The task names that behaviour change so it does not surprise anyone.

For the list position, I call `recyclerView.scrollToPosition(originalLanguageIndex)` in the constructor, but only when the index is not negative. I check only for a negative value, not against the item count. The adapter might fill its data after construction, and an item-count check at that moment could refuse a position that becomes valid a moment later. `LinearLayoutManager` keeps a pending scroll position and drops it at layout time if it lies past the end, so an early call is harmless.

`switchLanguage` becomes a sequence of early exits. If the target equals the recorded index, or `isValidLanguageIndex` rejects it, the sheet dismisses. The method then looks up the row. A null row also only dismisses, which covers an adapter whose count includes something other than data rows, such as an empty view. Only when the row is in hand do the three `AppPreferences` writes happen, now moved into `saveLanguage`. The restart intent and `Process.killProcess` move into `restartInNewProcess`. Its two existing Chinese comments and the explanation of the restart intent stay, word for word. The `originalLanguageIndex != targetLanguageIndex` comparison keeps its meaning, but it now reads as the dismiss condition.

Take the example the comment already uses. The list opens on row 2 with five rows. Today submit is enabled at once, and pressing it calls `switchLanguage(2, …)`, which dismisses. With the new lines submit starts disabled and the list is scrolled to row 2. Tapping row 4 moves the highlight and enables submit. Pressing it looks up row 4, saves index 4 with that row's code and country, and restarts. Tapping row 2 again before submitting disables submit once more, since `hasPendingChange()` is false again.

A second example is a direct call `switchLanguage(7, context)` on that same five-row list. Today it stores 7 as the language index and then fails while fetching row 7, leaving the stored index without a matching code and country. With the new lines, `isValidLanguageIndex(7)` is false, so nothing is written and the sheet dismisses. If no row was selected at all, `originalLanguageIndex` is probably -1. Tapping any row then makes the choice pending, and the negative value skips the scroll.

Some parts stay as they are. `onSubmitClicked` still passes the adapter's current selection. `onItemClick` still returns early when the tapped row is already highlighted, so `updateSubmitState` only runs after a real move, and that is enough because the state cannot change otherwise. The restart still uses `Intent.makeRestartActivityTask` with `DkEnv.get().getReaderActivityClass()`. The stored format is unchanged: the same three setters receive the same values for a valid choice, so saved preferences and anything reading them keep working. The public fields keep their names and types.

Some comments also have to change. The header describes submit as always comparing and closing, so it needs to mention the disabled state, the scroll and the invalid-index case. The comment beside the `originalLanguageIndex` assignment says only `switchLanguage` compares against it, which stops being true once `hasPendingChange` does too. The example comment in `switchLanguage` gains the out-of-range case. I also put a short note on the field itself, since two methods now depend on it.

A test should pin several behaviours. Submit is disabled right after construction. It becomes enabled after a tap on a different row and disabled again after a tap back on the original row. A direct `switchLanguage` with an out-of-range or negative index writes nothing to `AppPreferences` and dismisses. A valid changed index writes the index together with that row's code and country before the restart is requested. The restart itself kills the process, so a test would probably stub it or check only the preference writes. Keeping it in its own method makes that easier.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that lists languages and applies the chosen one. The constructor inflates
- * the layout, wires the close button, the submit button and the list, and records which row the
- * adapter marks as selected at that moment. Tapping rows only moves the adapter's selection, and
- * submit compares that selection with the recorded row. A changed choice is written to
- * AppPreferences and the app restarts in a new process; an unchanged one just closes the sheet.
+ * the layout, wires the close button, the submit button and the list, records which row the
+ * adapter marks as selected at that moment and scrolls that row into view. Tapping rows only moves
+ * the adapter's selection; submit is enabled only while that selection differs from the recorded
+ * row and points at a real row. A changed, valid choice is looked up first and then written to
+ * AppPreferences as a whole, and the app restarts in a new process; an unchanged or invalid one
+ * just closes the sheet.
  */
 package app.store;
 
@@ -36,6 +38,7 @@
     public RecyclerView recyclerView;
     public LanguageAdapter languageAdapter;
     public final View submitButton;
+    // The row that was selected when the sheet opened; a pending change is any other valid row.
     public int originalLanguageIndex;
 
     public LanguageSwitchDialog(FeatureContextWrapper mContext) {
@@ -78,8 +81,15 @@
             Intrinsics.checkNotNullExpressionValue(findSubmitButton, "findViewById(R.id.store_switch_lang_button_submit)");
             submitButton = findSubmitButton;
             // Read right after the adapter is created, so it holds the adapter's initial
-            // selection; switchLanguage compares against this value.
+            // selection; hasPendingChange and switchLanguage compare against this value.
             originalLanguageIndex = languageAdapter.getSelectedPosition();
+
+            // Nothing has changed yet, so submit starts disabled, and the list opens on the
+            // current language instead of its first row.
+            updateSubmitState();
+            if (originalLanguageIndex >= 0) {
+                recyclerView.scrollToPosition(originalLanguageIndex);
+            }
 
             findSubmitButton.setOnClickListener(v -> onSubmitClicked(this, mContext, v));
         }
@@ -95,25 +105,55 @@
 
     public final void switchLanguage(int targetLanguageIndex, FeatureContextWrapper context) {
         // Example: if the list opened on row 2, submitting row 2 only dismisses the sheet, while
-        // submitting row 4 saves index 4 together with that row's language code and country.
-        if (originalLanguageIndex != targetLanguageIndex) {
-            AppPreferences.getInstance().setLanguageIndex(targetLanguageIndex);
-            LanguageAdapter.LanguageItem languageItem = languageAdapter.getItem(targetLanguageIndex);
-            AppPreferences.getInstance().setLanguageCode(languageItem.getCode());
-            AppPreferences.getInstance().setLanguageCountry(languageItem.getCountry());
+        // submitting row 4 saves index 4 together with that row's language code and country. An
+        // index outside the list, such as -1 when no row is selected, also only dismisses.
+        if (originalLanguageIndex == targetLanguageIndex || !isValidLanguageIndex(targetLanguageIndex)) {
+            dismiss();
+            return;
+        }
 
-            //这里直接做杀进程重启处理.
-            Intent launchIntent = Intent.makeRestartActivityTask(new ComponentName(getContext(), DkEnv.get().getReaderActivityClass()));
-            // The restart intent clears the existing task and relaunches the reader activity
-            // class. The current process is then killed, so nothing from the old process survives
-            // the language change.
-            getContext().startActivity(launchIntent);
+        LanguageAdapter.LanguageItem languageItem = languageAdapter.getItem(targetLanguageIndex);
+        if (languageItem == null) {
+            dismiss();
+            return;
+        }
 
-            //杀进程.
-            Process.killProcess(Process.myPid());
-        } else {
-            dismiss();
-        }
+        saveLanguage(targetLanguageIndex, languageItem);
+        restartInNewProcess();
+    }
+
+    private void saveLanguage(int languageIndex, LanguageAdapter.LanguageItem languageItem) {
+        // The row is looked up before anything is written, so the index, code and country are
+        // stored together or not at all.
+        AppPreferences.getInstance().setLanguageIndex(languageIndex);
+        AppPreferences.getInstance().setLanguageCode(languageItem.getCode());
+        AppPreferences.getInstance().setLanguageCountry(languageItem.getCountry());
+    }
+
+    private void restartInNewProcess() {
+        //这里直接做杀进程重启处理.
+        Intent launchIntent = Intent.makeRestartActivityTask(new ComponentName(getContext(), DkEnv.get().getReaderActivityClass()));
+        // The restart intent clears the existing task and relaunches the reader activity
+        // class. The current process is then killed, so nothing from the old process survives
+        // the language change.
+        getContext().startActivity(launchIntent);
+
+        //杀进程.
+        Process.killProcess(Process.myPid());
+    }
+
+    // True while the highlighted row is a real row other than the one the sheet opened on.
+    public final boolean hasPendingChange() {
+        int selectedIndex = languageAdapter.getSelectedPosition();
+        return selectedIndex != originalLanguageIndex && isValidLanguageIndex(selectedIndex);
+    }
+
+    private boolean isValidLanguageIndex(int languageIndex) {
+        return languageIndex >= 0 && languageIndex < languageAdapter.getItemCount();
+    }
+
+    private void updateSubmitState() {
+        submitButton.setEnabled(hasPendingChange());
     }
 
     @Override
@@ -125,7 +165,9 @@
             return;
         }
 
-        // Only the highlighted row changes here; nothing is saved until submit.
+        // Only the highlighted row changes here; nothing is saved until submit, which is enabled
+        // only while the highlight differs from the row the sheet opened on.
         languageAdapter.setSelectedPosition(position);
+        updateSubmitState();
     }
 }
